The primary and secondary bound strategies are near-identical copies. Each repeats the same argument checks and the same reach into the queue's dispatcher, and they differ only in which bound they request. A new bound-based strategy would copy that shape a third time. The shared handling should live in one place so that each bound strategy states only which bound it uses. Behaviour must stay exactly as it is today.

Today `PrimaryBoundStrategy.resolve` and `SecondaryBoundStrategy.resolve` have the same body apart from one call. Each calls `q.getClass()` and then `type.getClass()` to reject nulls, reads `q.dispatcher`, and returns either `primaryBound(type)` or `secondaryBound(type)`. The duplication is small, but it is the pattern the comment at the top describes as the way bound strategies work. Anyone adding another bound-flavoured strategy would copy the checks again and could easily get them in the wrong order or leave one out.

I want an intermediate abstract class under `ActionStrategy` that implements `resolve` once. It makes the two checks in the current order, then passes `q.dispatcher` and the type to a protected abstract hook that returns the bound. The two concrete strategies extend it and override only that hook, each making its single dispatcher call. I make `resolve` final in the intermediate class so a subclass cannot skip the checks. I don't want to put the checks in `ActionStrategy` itself and make its `resolve` final. `CustomStrategy` is left open for subclasses, and they probably override `resolve` directly. Changing the root contract would break them. `NoneStrategy` keeps its own body because it never touches the dispatcher and only throws.

Nothing outside these classes should notice. Both strategy classes stay `public static final`, keep their names and keep their `INSTANCE` fields of the same declared type. They are still subclasses of `ActionStrategy`, so any code that holds them as `ActionStrategy` and calls `resolve(q, type)` compiles and behaves the same. The order of evaluation is also kept. `q` is checked first, then `type`, and `q.dispatcher` is read only after both checks pass. The hook gets the dispatcher rather than the queue, because the dispatcher is all either implementation needs.

Two examples show the behaviour. `PrimaryBoundStrategy.INSTANCE.resolve(q, t)` with non-null arguments returns `q.dispatcher.primaryBound(t)` today. It will return the same value through the hook. `SecondaryBoundStrategy.INSTANCE.resolve(q, null)` throws `NullPointerException` from `type.getClass()` before the dispatcher is consulted, both now and afterwards. Called with `q` as null, it throws from `q.getClass()` first, just as today.

A test should pin down three things for each of the two instances. With a stub dispatcher, the matching bound method is called exactly once and the other is not. A null queue and a null type each raise `NullPointerException` without calling the dispatcher. The file's header comment also describes the bound strategies, so I will update it to say they share a common base for the checks and the dispatch.

@@ -1,8 +1,9 @@
 /*
  * Base for a queue-driven type resolution pass. It holds a TypeContext dispatcher, start and end
  * callbacks, two flags, a pending deque with a cache, and a counter. ActionStrategy decides how
- * one type is reduced: NoneStrategy refuses, PrimaryBoundStrategy and SecondaryBoundStrategy ask
- * the dispatcher for the matching bound, and CustomStrategy is left to subclasses. ensureQueues
+ * one type is reduced: NoneStrategy refuses, PrimaryBoundStrategy and SecondaryBoundStrategy share
+ * one base that checks the arguments and asks the dispatcher for the matching bound, and
+ * CustomStrategy is left to subclasses. ensureQueues
  * must run before clearQueues, because the deque and cache start out null.
  */
 package unnamed;
@@ -28,25 +29,35 @@
             }
         }
 
-        public static final class PrimaryBoundStrategy extends ActionStrategy {
-            public static final ActionStrategy.PrimaryBoundStrategy INSTANCE = new ActionStrategy.PrimaryBoundStrategy();
-
+        /**
+         * Checks the arguments once and lets each subclass pick which bound the dispatcher returns.
+         */
+        public abstract static class BoundStrategy extends ActionStrategy {
             @Override
             public final SimpleTypeRef resolve(TaskQueueBase q, TypeRef type) {
                 q.getClass();
                 type.getClass();
-                return q.dispatcher.primaryBound(type);
+                return bound(q.dispatcher, type);
+            }
+
+            protected abstract SimpleTypeRef bound(TypeContext dispatcher, TypeRef type);
+        }
+
+        public static final class PrimaryBoundStrategy extends BoundStrategy {
+            public static final ActionStrategy.PrimaryBoundStrategy INSTANCE = new ActionStrategy.PrimaryBoundStrategy();
+
+            @Override
+            protected final SimpleTypeRef bound(TypeContext dispatcher, TypeRef type) {
+                return dispatcher.primaryBound(type);
             }
         }
 
-        public static final class SecondaryBoundStrategy extends ActionStrategy {
+        public static final class SecondaryBoundStrategy extends BoundStrategy {
             public static final ActionStrategy.SecondaryBoundStrategy INSTANCE = new ActionStrategy.SecondaryBoundStrategy();
 
             @Override
-            public final SimpleTypeRef resolve(TaskQueueBase q, TypeRef type) {
-                q.getClass();
-                type.getClass();
-                return q.dispatcher.secondaryBound(type);
+            protected final SimpleTypeRef bound(TypeContext dispatcher, TypeRef type) {
+                return dispatcher.secondaryBound(type);
             }
         }
 
